The camera tile and the "add more photos" tile in the picker grid read their image, background colour and label from the builder only once, when their holder is created. If those options are set or changed after the grid has built its tiles, the tiles keep showing the old look until the holder happens to be thrown away. Clearing an option never brings back the layout's own image, colour or label. The tiles should show the builder's current options whenever the grid rebinds them, and fall back to the layout's defaults when an option is unset.

Today the two tile holders do all their work in their constructors. CameraViewHolder checks builder.getCameraTileImage() and builder.getCameraTileBackground() against zero and applies them to ivImage. AddPhotosViewHolder checks builder.getAddMorePhotosText() against null and sets it on textAddPhoto. Both bind methods are empty. The header comment says this outright: the options "take effect when a holder is created, not when it is bound."

That is a real gap, because the adapter keeps the builder by reference rather than copying its values. Anyone who reconfigures the builder while the picker is open, for example to restyle the camera tile after a permission change, sees nothing happen. The grid has at most one camera tile and one add-photos tile, so their holders are created once and rebound again and again for the life of the list. Whatever the builder said at that first moment stays. There is also no way back. Once a non-zero image id has been applied, setting the option to 0 later cannot restore the layout's drawable, because the constructor only ever writes and never remembers what it replaced.

Take a builder whose camera tile image starts as some non-zero drawable id and is later reset to 0. Under the present lines the tile keeps showing that drawable no matter how often the grid rebinds. Under the new lines the next bind sees 0 and puts back the drawable the layout inflated with. A label works the same way. If the builder's add-more-photos text is null when the tile is built and a text such as "Add more" is set afterwards, the tile shows the layout's label today. After the change it shows "Add more" the next time the grid binds that position.

The fix I want is to move the option handling from the constructors into bind and make each branch symmetric. A set option is applied, and an unset one restores a default captured at creation. In CameraViewHolder I keep the inflated ivImage.getDrawable() and ivImage.getBackground() in final fields. In AddPhotosViewHolder I keep textAddPhoto.getText(). The constructors then only capture these defaults, plus the click listener for the add tile, which does not depend on the builder and stays where it is.

I also considered keeping the constructor logic and adding a method that the fragment calls to push new options into live holders. That needs references to the holders, which the adapter does not keep, and a new call every caller would have to remember. Doing the work in bind costs nothing extra. The tiles are one or two views, and RecyclerView already calls bind whenever the data changes, such as an album switch. Those rebinds become the natural point where new options show up. I do not add any public method, so the construction in the fragment, new MediaAdapter(fragment.builder, fragment.partialPermissions), stays as it is.

One subtlety decides how the background is applied. View.setBackgroundColor does not always swap in a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's camera tile background is a plain colour, the default I had kept would be that same object. The first custom colour would then silently overwrite the default, and "restoring" it would restore the custom colour. To avoid that, I set a fresh ColorDrawable built from ContextCompat.getColor(getContext(), background) through setBackground. The kept default is never touched. This needs imports for ColorDrawable and Drawable.

The image side has no such trap. setImageResource replaces the drawable, and setImageDrawable(defaultImage) puts back the one the layout inflated, so the saved reference stays valid. If the layout sets no src or no background, the captured default is null. Passing null to setImageDrawable or setBackground simply clears it, which matches what the layout had, so no guard is needed.

For the label I keep the CharSequence from getText() rather than its toString(), so any styling the layout's text carries survives a restore. The tile's text view is a plain label, so getText() gives an immutable value that later setText calls will not alter. The builder's getter is already passed straight to setText and compared with null, so assigning it to a CharSequence local works whether it returns a String or a CharSequence.

The bind methods receive a Media item that the tiles ignore. For header and add-photos positions it is probably null. I do not read it, so that is safe. I am relying on the base adapter calling bind for tile positions the same way it does for image cells. The existing empty overrides suggest that it does, but it still has to be checked in BaseRecyclerViewAdapter. If it skipped them, the tiles would lose their customisation entirely, which a quick run with a custom camera image would expose at once.

Some things stay as they are. Whether the camera tile exists at all is still decided once, in the constructor, through builder.isShowCameraTile(), because it feeds the header count passed to super. Toggling it later is a structural change the adapter cannot absorb by rebinding, and that is out of scope. Likewise ImageViewHolder, the zoom dialog and the static onAddClick helper are not touched. The lookup that goes through MediaAdapter.ImageViewHolder from the dispatch code is unaffected.

The comments need care. The file's header currently promises the creation-time behaviour, so I rewrite that sentence to say the options apply on each bind and that a cleared option brings back the layout's own look. The "Zero means no resource was chosen" and "A null text leaves the layout's default label in place" comments move into bind next to the checks they describe. They stay true there, since zero and null now lead explicitly to the layout defaults. I add short comments on the kept-default fields and on why the background goes through a new ColorDrawable. Without that note, a later reader might switch back to setBackgroundColor.

Tests should pin down a few things. First, a camera holder built with options unset and then bound after the builder gets a non-zero image and background shows that image and colour. Second, binding again after resetting both to 0 gives back the exact drawables captured at creation. Third, when the layout background is itself a ColorDrawable, its colour is unchanged after a custom colour has been applied and removed. For the add tile, binding with a text shows it, and binding with null afterwards shows the layout's original label rather than the previous custom text.

Finally, I should confirm that nothing depended on the old timing. The fragment builds the adapter with an already configured builder, so on first display the visible result is identical: the first bind applies the same options the constructor used to. The only difference a caller can notice is that later builder changes now show on rebind and cleared options revert. That is the intended outcome.

@@ -1,14 +1,17 @@
 /*
  * Supplies the picker grid's cells. The adapter picks a holder for each view type, and each holder
  * either binds one Media or shows a fixed tile. The builder passed in is kept and read by the tile
- * holders for their image, background colour and text. Those options therefore take effect when a
- * holder is created, not when it is bound. Image cells open the picture in a full-screen dialog
- * from their zoom button.
+ * holders for their image, background colour and text. Those options are applied each time a tile
+ * is bound, so a change to the builder shows the next time the grid rebinds its tiles, and an
+ * option that is cleared again brings back the layout's own look. Image cells open the picture in
+ * a full-screen dialog from their zoom button.
  */
 package com.example.keyboard_themes.screens.picker.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,34 +86,52 @@
     }
 
     class CameraViewHolder extends BaseViewHolder<ItemGalleryCameraBinding, Media> {
+        // The layout's own image and background, kept so the tile can go back to them when the
+        // builder no longer names a resource.
+        private final Drawable defaultImage;
+        private final Drawable defaultBackground;
+
         CameraViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_gallery_camera);
-            // Zero means no resource was chosen, so the layout's own image and background stay.
-            if (builder.getCameraTileImage() != 0) {
-                getBinding().ivImage.setImageResource(builder.getCameraTileImage());
-            }
-            if (builder.getCameraTileBackground() != 0) {
-                getBinding().ivImage.setBackgroundColor(ContextCompat.getColor(getContext(), builder.getCameraTileBackground()));
-            }
+            defaultImage = getBinding().ivImage.getDrawable();
+            defaultBackground = getBinding().ivImage.getBackground();
         }
 
         @Override
         public void bind(Media item) {
+            // Zero means no resource was chosen, so the layout's own image and background are shown.
+            int image = builder.getCameraTileImage();
+            if (image != 0) {
+                getBinding().ivImage.setImageResource(image);
+            } else {
+                getBinding().ivImage.setImageDrawable(defaultImage);
+            }
+            int background = builder.getCameraTileBackground();
+            if (background != 0) {
+                // A fresh drawable, because setBackgroundColor would recolour the kept default in
+                // place when the layout's background is itself a plain colour.
+                getBinding().ivImage.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), background)));
+            } else {
+                getBinding().ivImage.setBackground(defaultBackground);
+            }
         }
     }
 
     public class AddPhotosViewHolder extends BaseViewHolder<ItemAddMediaBinding, Media> {
+        // The layout's own label, kept so the tile can go back to it when the builder has no text.
+        private final CharSequence defaultText;
+
         AddPhotosViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_add_media);
-            // A null text leaves the layout's default label in place.
-            if (builder.getAddMorePhotosText() != null) {
-                getBinding().textAddPhoto.setText(builder.getAddMorePhotosText());
-            }
+            defaultText = getBinding().textAddPhoto.getText();
             getBinding().viewAddPhoto.setOnClickListener(new MediaClickListener(0));
         }
 
         @Override
         public void bind(Media item) {
+            // A null text shows the layout's default label.
+            CharSequence text = builder.getAddMorePhotosText();
+            getBinding().textAddPhoto.setText(text != null ? text : defaultText);
         }
 
         /** A tap on the tile's button counts as a tap on the tile. */
